When a search comes back empty, the analytics event only says whether the search was concurrent. It does not say which query failed. Callers should be able to send the query with that event, so failing searches can be studied. Events from existing callers must stay unchanged.

Today logNoResults builds a map holding a single entry: "concurrent", sent as the text "true" or "false". It then logs NO_SEARCH_RESULTS with that map. The neighbouring events PERFORM_SEARCH and PERFORM_CONCURRENT_SEARCH both send the query under the key "query". So every search that gets logged can be read with its text, but an empty result cannot be tied back to the query that produced it. The search results activity already has a query variable nearby, since it passes it to logConcurrentSearch, yet it can only call logNoResults(false).

I want a two-argument logNoResults(boolean, String) that does the actual work. The existing one-argument method will delegate to it with a null query. Changing the signature of the existing method would break the current caller, and adding the query to every call is not possible without touching other files. Delegation keeps all the map building and the try/catch in one place, with the same comment and the same swallow-and-print error handling as the rest of the class. I reuse the key "query" so the new parameter lines up with the search events.

A null query needs care. The HashMap would accept a null value, but sending it would add a "query" parameter that means nothing to Flurry, and old-style calls would no longer match earlier events. So the query is put in only when it is not null. An empty string is still sent, because it is a real query the user submitted. The guard keeps the one-argument path identical to today's event.

For example, logNoResults(false) gives {concurrent: "false"} today, and it still gives exactly {concurrent: "false"} afterwards. logNoResults(true, "linux iso") gives {concurrent: "true", query: "linux iso"}. A test would capture the parameters passed to FlurryAgent.logEvent, probably through a static mock. It should check that the one-argument call has no "query" key, and that the two-argument call carries both keys.

@@ -66,10 +66,18 @@
     }
 
     public static void logNoResults(boolean concurrentSearch) {
+        logNoResults(concurrentSearch, null);
+    }
+
+    public static void logNoResults(boolean concurrentSearch, String query) {
         try {
             Map<String, String> params = new HashMap();
             // Sent as the text "true" or "false".
             params.put("concurrent", String.valueOf(concurrentSearch));
+            // Left out when no query is known, so the event matches the one-argument form.
+            if (query != null) {
+                params.put("query", query);
+            }
             FlurryAgent.logEvent("NO_SEARCH_RESULTS", params);
         } catch (Exception e) {
             e.printStackTrace();
